The shared screen helpers do not click and open screens quite the way a user and the system would, so a screen test can pass or fail for the wrong reason. Starting a screen by class clicks its button before the screen's posted work has run. A disabled button is still "clicked". A click that starts nothing, or starts an intent that names no activity, ends in a bare null pointer instead of a failure that says what went wrong. Clicks should behave as a user's would, and these failures should name the screen or the intent.

The helpers promise, in the header, that opening a screen always runs setup() and then idles the paused main looper, so that posted work and AsyncTask results land before anything is read. The open methods keep that promise. start(Class, String) does not. It builds the activity with Robolectric.buildActivity(from).setup().get() and hands it straight to start(Activity, String), which looks up the button by its text and clicks it. Nothing has idled in between. If the screen posts work in onCreate or onResume that fills in, reveals or enables the button, that work is still queued when byText walks the views. byText then either fails to find the button or finds a view in the wrong state.

Only later, inside next, does the helper idle, and by then the click has already happened. The fix that sits closest to hand is to build the screen through open(from). That is the same path SearchFareSeatTest uses to open a screen, and it idles right after setup. Then start(Class, String) becomes start(open(from), button). The generic open(Class<T>) accepts a Class<? extends Activity>, and it returns something that is an Activity, so the call resolves to the Activity overload exactly as before.

The second gap is in the click itself. start(Activity, String) calls performClick on whatever byText returned. On Android, performClick runs the click listener without asking whether the view is enabled; only touch handling checks that. So a test can "press" a button that the screen has deliberately disabled, perhaps because a form is incomplete, and walk on into the next screen, although no user could. A helper that is meant to act as a user should refuse. I assert view.isEnabled() before clicking, using the assertTrue the file already imports, with a message that names the button text. That makes such a test fail at the moment the disabled button is pressed, not somewhere later.

I considered putting the enabled check into byText instead. But byText is also the way tests find plain labels and other views only to read them, and those may well be disabled on purpose. byText's first-match order and its isShown test are something callers rely on, so I leave them alone. The check belongs where the click happens.

The third gap is in next. It idles and then passes shadowOf(from).getNextStartedActivity() to open(Intent). When the click started nothing, for instance when a button only shows a toast or a dialog, the shadow returns null. open then calls intent.getComponent() on null. The comment above that line says opening it "fails the test". It does, but only as a NullPointerException deep in the helper, and the trace does not say which screen failed to start anything. I take the intent into a local, and if it is null I throw an AssertionError naming from's simple class name. That matches how the file already turns a missing class into an AssertionError.

The fourth gap is in open(Intent) itself. An implicit intent, such as one for a web page or for sharing, has no component. getComponent() returns null, and getClassName() on it throws a NullPointerException before the try block's ClassNotFoundException handling can help. The system would resolve such an intent outside this app. A screen test cannot open it, so the right outcome is a clear failure. I check getComponent() for null first and throw an AssertionError that prints the intent, so its action and data show in the message.

I keep that check outside the try. The catch only deals with ClassNotFoundException, and the new failure is already an AssertionError. The existing path for a named but unknown class stays as it is.

Take PassengersTest's call start(MainActivity.class, "Passengers"). Today it runs setup(), finds the view showing "Passengers", clicks it, idles, reads the started intent and opens it. With the change it runs setup(), idles, finds the view, checks that it is enabled, clicks, idles, reads the intent and opens it. If MainActivity posts nothing and the button is enabled, the extra idle runs an empty queue and the result is the same activity as today. StatusTest's start(TrainInfromationActivity.class, button) goes through the same path in the same way.

Now take a button whose listener only shows a message. Today next passes null to open, and the test dies with a NullPointerException from the getComponent() call. With the change it fails with "MainActivity started no activity", if MainActivity was the screen clicked. An intent with action VIEW and no component now fails with "intent names no activity: " followed by the intent's own string, instead of a NullPointerException.

Callers that pass proper explicit intents see no difference. SearchFareSeatTest casts the result of open(intent), and that still receives the same built activity. open(Class) is untouched. The only new failures are for a disabled button, an empty start and an implicit intent. In each of those cases today's behaviour is either a crash or a click that no user could make, so no check becomes looser and no passing test of a correct screen should start failing.

The header comment has to say what the helpers now do. Starting a screen by class idles before the click. Clicks refuse disabled buttons. An empty start or a componentless intent fails with a message. The comment in next that claims opening a missing intent "fails the test" has to say how it fails now. The Javadoc of start(Class, String) should say it opens the screen the way open does. I reword those comments and leave the rest.

A test of these helpers should pin down a few things. A button made visible by a posted runnable in onCreate must be found through start(Class, String). Clicking a disabled button must fail with its text in the message. A click that starts nothing must fail with the screen's class name, not with a NullPointerException. And opening an implicit intent must fail with an AssertionError that contains the intent.

One edge stays as it was: idle() still runs only tasks due at the current looper time, so work posted with a delay is still queued when the button is sought. That is deliberate in idle(), and advancing the clock is the business of the tests that need it, not of start.

@@ -4,6 +4,9 @@
  * and read the texts of views by id. Opening always runs setup() (create, start, resume) and then
  * idles the paused main looper, so posted work and AsyncTask results land before any assertion.
  * next idles first, so that a click's posted startActivity has been recorded before it is read.
+ * start opens the screen the same way, so a button is sought only after the screen has idled, and
+ * it clicks only an enabled button, as a user could. A click that starts nothing, or an intent that
+ * names no activity, fails the test with a message naming the screen or the intent.
  * Views are gathered by a depth-first walk of the decor view, which puts them in layout order.
  */
 package com.vellemex.irctcquicktatkalbooking;
@@ -45,6 +48,12 @@
 
     /** Builds the activity the intent names, as the system would, then idles. */
     static Activity open(Intent intent) {
+        // An intent without a component names no class of this app; the system would resolve it
+        // elsewhere, and looking up its class name would fail with a null pointer, so it fails the
+        // test with the intent in the message.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity: " + intent);
+        }
         try {
             // Passing the intent lets the new activity read its extras; the class is looked up by
             // name, and asSubclass rejects a class that is not an Activity.
@@ -62,19 +71,29 @@
     /** Idles, then opens the activity the given one asked for last. */
     static Activity next(Activity from) {
         idle();
-        // The intent comes from what the shadow recorded for from; if nothing was started, opening
-        // it fails the test.
-        return open(shadowOf(from).getNextStartedActivity());
+        // The intent comes from what the shadow recorded for from; if nothing was started, the test
+        // fails naming the screen, rather than with a null pointer inside open.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return open(intent);
     }
 
-    /** Builds the screen, clicks its button and opens what it asked for. */
+    /** Opens the screen as open does, clicks its button and opens what it asked for. */
     static Activity start(Class<? extends Activity> from, String button) {
-        return start(Robolectric.buildActivity(from).setup().get(), button);
+        // Opening idles after setup, so a button shown, filled or enabled by posted work is there
+        // in its final state before it is sought and clicked.
+        return start(open(from), button);
     }
 
     /** Clicks the button, runs what it posted and opens the activity it asked for. */
     static Activity start(Activity from, String button) {
-        byText(from, button).performClick();
+        View view = byText(from, button);
+        // performClick runs the listener even on a disabled view, which no user could press, so a
+        // disabled button fails the test instead of starting its screen.
+        assertTrue(button + " is disabled", view.isEnabled());
+        view.performClick();
         return next(from);
     }
 
